Refilling or clearing a combo box in a panel view is meant to keep its action listeners quiet. Today, a refill that sets off another refill can leave boxes with lost or swapped listeners, and a refill that fails leaves the box with none. Each refill also reverses the order in which listeners are notified. A box must always end up with exactly its own listeners, in their original order. The Vector and array refills should also treat the previous choice alike: restored once the new items are in, even when the list is empty, so typed text in an editable box survives.

The refill and clear methods all follow the same pattern. They call removeAndSaveActionListeners, change the items, and then call addSavedActionListeners. Between those two calls the listeners live in the field savedActionListeners, which belongs to the panel and not to the box being changed. Its own comment states the condition this relies on: each remove must be followed by its add before another remove. Nothing in the code enforces that, so I need to know whether the condition can break in ordinary use.

It can, because only action listeners are taken off. JComboBox also sends item events, and those still go out when removeAllItems drops the selected item, when the first added item becomes selected, and when setSelectedItem restores the old choice. An item listener that responds by refilling a dependent box runs in the middle of the first refill. That is a natural thing for an input panel to do, although whether a particular view does it still has to be checked.

Take box A with action listener L, box B with action listener M, and an item listener on A that refills B. Refilling A puts L in the field and clears A, which fires the item event. The refill of B then overwrites the field with M and gives M back to B. When A's refill finishes, it adds whatever the field holds, which is M. A now reports to M, and L is attached to nothing. No exception is thrown, so the only symptom is a box that has stopped doing its job.

The same box can be hit twice as well. If an item listener on A refills A itself, the inner call finds no action listeners and stores an empty array. The outer call then restores nothing, and A stays silent from that point on. Keeping the listeners in a local variable solves both cases: the inner call saves and restores its own empty array, while the outer call still holds L and puts it back.

The second weakness is failure. If anything throws between the remove and the add, the add never runs. An item listener may throw, a combo box model that is not mutable makes removeAllItems throw, and a null array throws at newValues.length after the box has been emptied. The caller sees the exception, but the box has also lost its listeners for good. Restoring them in a finally block keeps the exception as it is and leaves the box usable.

The third is order. JComboBox.getActionListeners returns the most recently added listener first, because the listener list is walked from its end. The present loop adds them back from index 0, which reverses the registration. If first and then second are registered, the array is second, first, and after one refill second is the older registration. Another refill turns it round again. Listeners that depend on each other's order therefore behave differently depending on how often the box has been refilled.

Walking the saved array from its last index down to 0 fixes that. With second, first in the array, first goes back before second, and the next call to getActionListeners gives the same array as before. I put the reason in a comment beside the loop, since a descending loop there otherwise looks like a quirk that someone would tidy away.

I considered keeping the field and turning it into a stack or a map keyed by box. Either would survive one box refilling another, but both keep state on the panel that matters only while one call runs, and both still need cleaning up after a failure. A local array has exactly the right lifetime. So the helper that takes the listeners off returns them, and the helper that puts them back receives them as an argument. With that the field has no purpose, and its comment about pairing the calls goes with it.

The two public refills also differ in how they bring back the old choice. The array form adds everything and then calls setSelectedItem once. The Vector form calls it after every add. With A, B and C as new values and B as the old choice in a box that is not editable, the present loop selects A automatically, fails to find B, selects B after the second add, and repeats the call after C. The final choice is B, but an item listener that hears about B sees a list of only two items.

With a single call at the end, the same input still finishes on B and still passes through A, but the list is complete when B is selected. If the old choice is missing from the new values, both ways leave the automatically selected first item in place. If nothing was selected before, both end with nothing selected. For a list that is not empty, the end result is therefore the same, and only the moment of reselection moves.

The empty list is where the results differ. The Vector loop never runs, so nothing is reselected, whereas the array form still calls setSelectedItem. In a box that is not editable this makes no difference, because the old item cannot be found. In an editable box holding the typed text x, the Vector form today loses the text and the array form keeps it. Callers have no reason to expect that difference, so I let both keep it.

Both public methods delegate to a private replaceComboBoxItems. I do not let the Vector form call the public array form, because a subclass may override one overload, and dispatching through a public method could then change what it gets or even loop. At least one view already passes toArray() on its collection to the array form, so that signature stays exactly as it is. A null Vector still throws a NullPointerException, but now before the box is touched.

clearComboBoxValues does not go through the shared refill. A clear must not bring the old choice back, or an editable box would keep its text after being cleared. It keeps its null check and uses the same two helpers around removeAllItems, with the same finally. The class comment at the top mentions one shared array, which stops being true, so it has to describe the new arrangement.

A test should build two boxes on a small panel subclass, with an item listener on one that refills the other, and check that each box's getActionListeners equals the array from before the refill. It should repeat that check with two listeners to pin the order, and with an item listener that throws to pin the recovery. An action listener that counts calls should stay at zero throughout. For the empty Vector, an editable box should keep its text after a refill and lose it after a clear.

@@ -1,7 +1,8 @@
 /*
  * Base panel for application views that manages a swappable detail view, refills combo boxes and
  * tables, and enables or disables its children. Combo box refills remove the box's action
- * listeners into one shared array and put them back afterwards, so no action events fire while
+ * listeners for the length of that one refill and always put them back in their original order,
+ * even when the refill fails or sets off another refill, so no action events fire while
  * items change. setEnabled walks the component tree but stops at nested JPanelView instances, then
  * activates or deactivates the registered observers in enableables. Clicking the panel shows its
  * view ID in non-public builds.
@@ -42,11 +43,6 @@
  * */
 public abstract class JPanelView extends TalmerexView  implements View, GuiDimensions, PrecisionConstants,  ComponentEnabler, MouseListener
 {
-	/**
-	 * Holds the listeners taken off a combo box until they are added back; it is shared by all
-	 * boxes, so each remove must be followed by its add before another remove.
-	 */
-	private ActionListener[] savedActionListeners; 
 	protected DelegatingEditorListener actionDelegater;
 	protected TalmerexView detailedInformationView;
 
@@ -148,35 +144,38 @@
     
 	public void updateComboBoxValues(JComboBox comboBox, Vector newValues)
 	{
-		removeAndSaveActionListeners(comboBox);
-		// The selection is restored by the item itself, not by its position.
-		Object selectedItem=comboBox.getSelectedItem();
-		comboBox.removeAllItems();
-		Object obj=null;
-		Vector tempVector = (Vector) newValues;
-		Iterator iterator=tempVector.iterator();
-		while (iterator.hasNext())
-		{
-			obj=iterator.next();
-			comboBox.addItem(obj);
-			// The old item is selected again after each add; with an empty vector the loop never
-			// runs and nothing is reselected.
+		replaceComboBoxItems(comboBox,newValues.toArray());
+	}
+
+	public void updateComboBoxValues(JComboBox comboBox, Object[] newValues)
+	{
+		replaceComboBoxItems(comboBox,newValues);
+	}
+
+	/**
+	 * Replaces all items of the box without firing action events. Item events still fire, so an
+	 * item listener may refill this box or another one while this method runs.
+	 */
+	private void replaceComboBoxItems(JComboBox comboBox, Object[] newValues)
+	{
+		ActionListener[] listeners=detachActionListeners(comboBox);
+		try
+		{
+			// The selection is restored by the item itself, not by its position.
+			Object selectedItem=comboBox.getSelectedItem();
+			comboBox.removeAllItems();
+			for (int i=0;i<newValues.length;i++)
+			{
+				comboBox.addItem(newValues[i]);
+			}
+			// Reselected once, when the list is complete. An item that is no longer in the list is
+			// ignored, unless the box is editable: then it stays as the typed text.
 			comboBox.setSelectedItem(selectedItem);
 		}
-		addSavedActionListeners(comboBox);
-	}
-
-	public void updateComboBoxValues(JComboBox comboBox, Object[] newValues)
-	{
-		removeAndSaveActionListeners(comboBox);
-		Object selectedItem=comboBox.getSelectedItem();
-		comboBox.removeAllItems();
-		for (int i=0;i<newValues.length;i++)
-		{
-			comboBox.addItem(newValues[i]);
-		}
-		comboBox.setSelectedItem(selectedItem);
-		addSavedActionListeners(comboBox);
+		finally
+		{
+			attachActionListeners(comboBox,listeners);
+		}
 	}
 
 	public  void clearDisplayOptionMapping(DisplayOptionMapping display)
@@ -192,9 +191,15 @@
 		if (comboBox!=null)
 		{
 
-			removeAndSaveActionListeners(comboBox);
-			comboBox.removeAllItems();
-			addSavedActionListeners(comboBox);
+			ActionListener[] listeners=detachActionListeners(comboBox);
+			try
+			{
+				comboBox.removeAllItems();
+			}
+			finally
+			{
+				attachActionListeners(comboBox,listeners);
+			}
 		}
 	}
 
@@ -206,22 +211,30 @@
 			jTable.setRowSelectionInterval(0,0);
 	}
 
-	private void addSavedActionListeners(JComboBox comboBox)
-	{
-		for (int i=0;i<savedActionListeners.length;i++)
-		{
-			comboBox.addActionListener(savedActionListeners[i]);
+	/** Puts back the listeners that detachActionListeners returned for the same box. */
+	private void attachActionListeners(JComboBox comboBox, ActionListener[] listeners)
+	{
+		// getActionListeners returns the last added listener first, so adding from the end keeps
+		// the original order.
+		for (int i=listeners.length-1;i>=0;i--)
+		{
+			comboBox.addActionListener(listeners[i]);
 		}
 		
 	}
 
-	private void  removeAndSaveActionListeners(JComboBox comboBox)
-	{
-		savedActionListeners=comboBox.getActionListeners();
-		for (int i=0;i<savedActionListeners.length;i++)
-		{
-			comboBox.removeActionListener(savedActionListeners[i]);
-		}
+	/**
+	 * Takes all action listeners off the box and returns them. The caller keeps them and hands them
+	 * to attachActionListeners in a finally block, so that nested refills cannot mix them up.
+	 */
+	private ActionListener[] detachActionListeners(JComboBox comboBox)
+	{
+		ActionListener[] listeners=comboBox.getActionListeners();
+		for (int i=0;i<listeners.length;i++)
+		{
+			comboBox.removeActionListener(listeners[i]);
+		}
+		return listeners;
 	}
 
 	protected void setColumnHeader(String header, int column,JTable table)
